The resident notification is supposed to tell the user whether push is connected and whether the device is idle, but its text is only worked out when the service is created or started. If the connection drops or the idle state changes afterwards, the old text stays up until something starts the service again. While the service runs, the notification should follow these states by itself: correct soon after the screen comes on, and kept current while it stays on. Replacing a notification that is already showing must not alert the user again, and nothing may change it once the service is destroyed.

The header comment says the title and text follow the push connection and the device idle state, and it also says how: onCreate posts the notification and each onStartCommand repeats the update. So the text follows those states only at the moments when somebody starts the service. Between two starts nothing looks at them, and what the user reads is a snapshot that can be arbitrarily old.

The cause sits in updateForegroundNotification. It reads isFuzzyIdle and isConnected, turns them into a title and content, and forgets them. No field records which state the visible notification stands for, so even if something did call it at a good moment, it could not tell whether a repost is needed.

A concrete case: the service is created while push is connected and the device is not idle. The present code passes 0, false and false to getMatchedNotification and posts the resulting text. The connection then drops. The right arguments would now be 2, false and false, but nobody asks, so the text for 0 stays until the next start. With the new code, while the screen is on, the next check reads a status of 2, finds it different from the remembered 0, and posts the text for 2 within about thirty seconds of the drop.

The opposite case matters just as much. If the status is still 0 and idle is still false, the check compares equal and returns. No text is looked up, no builder is created and nothing is posted. That is what makes a repeated check acceptable in a service meant to live for a long time.

The tidiest solution would be a listener on the push service and another on IdleManager. The only things I can rely on here are isConnected and isFuzzyIdle, which are plain questions with an answer. Whether either side offers callbacks would have to be checked, and building on that would tie this service to more of their surface. Asking the same two questions more often needs nothing new from them.

Polling alone has a weakness, though. Delayed messages on a Handler run on uptime, which stands still while the device sleeps, so after a long sleep the next check could still be most of an interval away just when the user picks up the phone. Listening for ACTION_SCREEN_ON closes that gap: the check runs at once and the interval restarts from there. ACTION_SCREEN_OFF cancels the pending check, because text that nobody is looking at is not worth waking the code for.

There is a small race in the screen-on case. IdleManager probably reacts to the screen as well, and its own update may come after my receiver has asked. Then the first check sees the old idle value, and the next one corrects it thirty seconds later. That is one more reason to keep the periodic check next to the broadcast instead of trusting the broadcast alone.

I want the two conditions read in one place, since the check and the update must agree on what the state is. A small private ResidentState does that. Its read method keeps the present order, idle first and then the push service, and keeps the mapping of 0 for connected and 2 otherwise. sameAs treats a missing previous state as different, so if the very first read fails, the first check that succeeds still brings the notification up.

The state is remembered before the text is looked up, not after a successful post. If a state has an empty title or content, the existing condition posts nothing and the previous notification stays; remembering it early means the check does not ask for the same missing text every interval. The same goes for a post that throws. It is not tried again until the state changes or the service is started, so a persistent failure does not turn into a stream of identical reports. An explicit start still updates unconditionally, because updateForegroundNotification itself never compares.

A failure while merely reading the state during a check is different, because it could recur every thirty seconds. refreshIfStateChanged therefore logs it at debug level and leaves the notification alone. Only when the state is readable and has changed does it go through updateForegroundNotification(false), so a failing post is handled by the same try block as on the other paths. That means the state is read twice on a change, but the second read is the one that is both remembered and shown, so the two cannot drift apart.

More reposts raise a question that hardly mattered before. The builder asks for PRIORITY_MAX, and depending on the channel a repost may make a sound or pop up again. A connection that comes and goes would then become a nuisance. setOnlyAlertOnce(true) keeps the first appearance as it is and makes later replacements of a showing notification silent. This also applies to replacements caused by a repeated start, which I consider right, since those are the same notification with fresher text.

Teardown has to come first in onDestroy. When the notification is kept, it is rebuilt with the killing-app text and then detached, and a late check would overwrite that text with the ordinary one. Stopping the tracking straight after super.onDestroy() removes the pending check and unregisters the receiver before anything else happens. The Handler uses the main looper, and the receiver and the service callbacks run on the main thread too, so no check can slip in between. It also ensures that no check can decode the icon again after the logo has been recycled.

Starting the tracking belongs at the end of onCreate, because the notification id and the channel configuration must be set before any post. Registration is guarded so that a failure only costs the screen events while the periodic check still runs, and a flag prevents unregistering a receiver that was never registered. If the service is created while the screen is off, the checks simply run until the next screen event; they do not wake the device. ResidentManager builds a plain intent for this class, and that keeps working unchanged.

A test should pin down four things with a fake push service and a controllable looper. After a change from connected to disconnected, advancing by one interval posts exactly once, with the text for 2. With an unchanged state, several intervals post nothing. After a screen-off broadcast, time alone posts nothing, while a screen-on broadcast posts the changed text at once. After onDestroy with the notification kept, further state changes and elapsed time leave the killing-app text in place.

@@ -2,7 +2,9 @@
  * Foreground service that keeps the process resident with an ongoing notification whose title and
  * text follow the push connection and the device idle state. onCreate resolves the notification id
  * and channel, creates the channel, then posts the notification. Each onStartCommand repeats the
- * update, so a restart refreshes the text. HornService keys switch the tap intent, the large icon,
+ * update, so a restart refreshes the text. In between, the state is checked when the screen turns
+ * on and periodically while it stays on, and a changed state reposts the notification. HornService
+ * keys switch the tap intent, the large icon,
  * keeping the notification after destroy, and logo recycling. The decoded logo bitmap is shared
  * between notification builds and onDestroy.
  */
@@ -10,12 +12,16 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,6 +46,64 @@
 
 public class ResidentService extends Service {
     /**
+     * Delay between two state checks while the screen is on.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Snapshot of the two conditions that choose the notification text.
+     */
+    private static final class ResidentState {
+        private final int pushStatus;
+        private final boolean idle;
+
+        private ResidentState(int pushStatus, boolean idle) {
+            this.pushStatus = pushStatus;
+            this.idle = idle;
+        }
+
+        private static ResidentState read() {
+            boolean idle = IdleManager.getInstance().isFuzzyIdle();
+            SharkPushService pushService = BundlePlatform.getService(SharkPushService.class);
+            // The status is 0 when the push channel is connected and 2 otherwise.
+            return new ResidentState(pushService.isConnected() ? 0 : 2, idle);
+        }
+
+        private boolean sameAs(@Nullable ResidentState other) {
+            return other != null && pushStatus == other.pushStatus && idle == other.idle;
+        }
+    }
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the state once and schedules the next check.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStateChanged();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Checks at once when the screen turns on and pauses the checks when it turns off.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Dropping the pending check first keeps a single chain of checks running.
+            stateHandler.removeCallbacks(stateCheck);
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                stateCheck.run();
+            }
+        }
+    };
+    private boolean screenReceiverRegistered;
+    /**
+     * State used by the latest notification update; null until a state has been read.
+     */
+    private ResidentState handledState;
+    /**
      * Cached large icon, filled by decodeNotificationIcon and cleared in onDestroy only when
      * recycling is enabled.
      */
@@ -75,12 +139,13 @@
     private void updateForegroundNotification(boolean killingApp) {
         // 根据推送连接状态和设备闲置状态更新前台通知的文本
         try {
-            boolean idle = IdleManager.getInstance().isFuzzyIdle();
-            SharkPushService pushService = BundlePlatform.getService(SharkPushService.class);
-            // Passes 0 when the push channel is connected and 2 otherwise; killingApp selects the
-            // text used on the destroy path. If either string is empty nothing is posted, so the
-            // previous notification stays.
-            Pair<String, String> title = ResidentUtils.getMatchedNotification(pushService.isConnected() ? 0 : 2, idle, killingApp);
+            ResidentState state = ResidentState.read();
+            // Remembered before posting, so the periodic check does not repeat an update that has
+            // no text or fails; the next state change or start tries again.
+            handledState = state;
+            // killingApp selects the text used on the destroy path. If either string is empty
+            // nothing is posted, so the previous notification stays.
+            Pair<String, String> title = ResidentUtils.getMatchedNotification(state.pushStatus, state.idle, killingApp);
             if (!TextUtils.isEmpty(title.first) && !TextUtils.isEmpty(title.second)) {
                 setForegroundInternal(title.first, title.second);
             }
@@ -89,6 +154,43 @@
             // onStartCommand or onDestroy.
             SaLogger.errorWithThrowable("ResidentService", "setForeground exception", e);
             CodeLogger.reportNormalContent("启动前台服务ResidentService异常");
+        }
+    }
+
+    /**
+     * Updates the notification only if the state differs from the one handled last.
+     */
+    private void refreshIfStateChanged() {
+        try {
+            if (ResidentState.read().sameAs(handledState)) {
+                return;
+            }
+        } catch (Exception e) {
+            // This can recur on every check, so it is only logged for debugging.
+            SaLogger.debugWithThrowable("ResidentService", "read resident state fail", e);
+            return;
+        }
+        updateForegroundNotification(false);
+    }
+
+    private void startStateTracking() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the screen events the periodic check still keeps the text current.
+            SaLogger.errorWithThrowable("ResidentService", "register screen receiver exception", e);
+        }
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStateTracking() {
+        stateHandler.removeCallbacks(stateCheck);
+        if (screenReceiverRegistered) {
+            unregisterReceiver(screenReceiver);
+            screenReceiverRegistered = false;
         }
     }
 
@@ -117,7 +219,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationConfig.getId()).setContentTitle(title)
                 .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_MAX);
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                // Replacing the text of a showing notification must not alert the user again.
+                .setOnlyAlertOnce(true);
         // The application icon with a white accent is the fallback, used only when
         // ResidentUtils.CONFIG is null.
         int notificationSmallIcon = context.getApplicationInfo().icon;
@@ -171,11 +275,15 @@
         notificationConfig = ResidentUtils.getNotificationChannelConfig();
         NotificationUtils.createNotificationChannel(notificationConfig);
         updateForegroundNotification(false);
+        startStateTracking();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped first, so no later check can replace the killing-app text or decode the logo
+        // again.
+        stopStateTracking();
         // With keepalive_resident_keep_notification on, the notification is rebuilt with the
         // killing-app text and detached through stopForeground(false), so it stays visible.
         // Otherwise it is removed together with the service.
